When starting a signature process returns nothing, the calling code cannot tell why. A refusal by the server, a reply that makes no sense, and a process that was accepted but whose signer list could not be read all look like the same null. Sending again is harmless in the first case and may start a second process in the last. Signers left out of a successful response also go unnoticed. Let callers find out, after the call, whether the process was started and whether signer details are missing. Results and error texts must stay as they are.

The class turns the server's reply into a SignProcessResponse or null, and null carries too many meanings. By the comment at the top, any state other than 1, any parsing failure and the error callback all give null. The status does get an error message, but a message is text for a person. Nothing in it is a dependable signal that code can branch on.

The case that matters most is a reply with State equal to "1" and no usable Result. The present line calls json.getJSONArray("Result") directly inside the return, so a missing or non-array Result throws, and the caller ends up with null as if nothing had happened. Yet the server has already said 1, which is probably its word for an accepted process. A caller that reacts to null by sending again then risks a second process and a second round of requests to the signers.

There is a quieter version of the same gap in getItemResponse. When reading an entry throws a JSONException, the stack trace is printed and add is never reached for it, so the response simply holds fewer signers. A caller who expects two signing links and gets one has no way to learn that the server sent two entries.

What I want is a fact about the last reply that can be read after the callback. I settle on four values in a nested enum, SignatureOutcome: UNKNOWN, STARTED, STARTED_INCOMPLETE and REJECTED. Next to it sits a count of skipped signers. Both are plain fields with getters, in line with how the rest of this class exposes its values, and there is no setter because only the callbacks should write them.

The obvious alternative is to return an empty SignProcessResponse instead of null when State is 1 but Result is unreadable. That changes a result callers may already test for, and an empty response would look like a process without signers. Another option is to put a special value into status.errorCode. That field holds what the server sends, so mixing my own markers into it invites collisions. Throwing is worse still, since every failure here is currently turned into a null result. A separate getter leaves all of those channels alone.

The order of assignments in onSuccess is the heart of it. I set UNKNOWN and zero skipped signers before the reply is parsed, so a reply that is not JSON leaves UNKNOWN behind. Once State turns out to be "1" I set STARTED_INCOMPLETE before touching Result. If getJSONArray then throws, the exception takes the same path as today, but the field already records that the server accepted the process. Only when the signer list has been built with no skipped entry does the value move up to STARTED.

The error branch needs similar care. The comment there says that a missing or invalid ErrorDetail throws, so the outcome has to be written before that parse and not after it. It also must not claim too much: optString gives an empty string for a missing State, and such a reply lands in this branch too. A reply without a State is not a refusal. I therefore mark REJECTED only if State is present, is not JSON null and is not empty. The isNull check matters because optString can render a JSON null as the text "null", which would otherwise pass for a real state.

Take the reply {"State":"1"}. Under the present lines getJSONArray throws and the caller gets null. Under the new lines the caller still gets null, but getSignatureOutcome answers STARTED_INCOMPLETE and getSkippedSigners answers 0, since no entry was ever looked at. With {"State":"0"} the caller also gets null both before and after, because the empty ErrorDetail does not parse, and the outcome is REJECTED. An empty object {} gives null as well and stays UNKNOWN.

For a partial list, take {"State":"1","Result":[{},7]}. Today the response holds one signer with empty fields, and the 7 vanishes apart from a stack trace. Afterwards the response is the same one signer, the skipped count is 1 and the outcome is STARTED_INCOMPLETE. An empty Result array skips nothing, so it counts as STARTED: the reply was read in full and simply names nobody.

The error callback writes UNKNOWN rather than REJECTED. A failed call may mean the request never arrived, or that the server acted and its answer was lost, and I cannot tell these apart from here. I write the value before super.onError(status), so that anything the parent does with the failure already sees the new value. The same two fields are reset there, so an object used twice does not keep the outcome of its first reply once a second callback runs. Between sending again and that callback the old value is still readable, which is why the getter's comment says to read it after a callback.

SignProcessClient creates the object and fills it through the setters, and none of those calls are affected. The request itself is untouched too, as nothing new goes into the parameters. Whether a caller reads the new getters from the same thread that runs the callbacks still has to be checked when one starts to use them; the fields are ordinary and make no promise across threads.

Tests should feed onSuccess one reply for each outcome and check the return value together with it: a complete list, a list with one bad entry, State 1 without Result, State 0 with and without ErrorDetail, a missing State, a null State and text that is not JSON. Two of these deserve the most attention, namely State 1 without Result and State 0 without ErrorDetail, because both return null through an exception and differ only in what was recorded beforehand. A last test should run a partial reply and then onError on the same object, and expect UNKNOWN with a count of 0.

@@ -5,7 +5,9 @@
  * the embedded reply as JSON: a State of 1 gives a SignProcessResponse that getItemResponse builds
  * from the Result array. Any other state, or any parsing failure, returns null after writing an
  * error message into the status; a non-1 state also writes an error code. The error callback
- * returns null as well.
+ * returns null as well. After either callback getSignatureOutcome tells whether the server started
+ * the process, which a null result alone does not, and getSkippedSigners tells how many signers
+ * were left out of the response.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -39,6 +41,32 @@
      */
     private long idFile = -1;
     private boolean isShared;
+    private SignatureOutcome signatureOutcome = SignatureOutcome.UNKNOWN;
+    private int skippedSigners;
+
+    /**
+     * What the last reply says about the signature process on the server.
+     */
+    public enum SignatureOutcome {
+        /**
+         * No reply has been handled yet, the call failed, or the reply has no readable State. The
+         * process may or may not exist on the server.
+         */
+        UNKNOWN,
+        /**
+         * The server accepted the process and every signer it sent is in the response.
+         */
+        STARTED,
+        /**
+         * The server accepted the process, but some or all signer details could not be read.
+         * Sending the request again may start a second process.
+         */
+        STARTED_INCOMPLETE,
+        /**
+         * The server answered with a State other than 1.
+         */
+        REJECTED
+    }
 
 
     @Override
@@ -72,12 +100,27 @@
     @Override
     public SignProcessResponse onSuccess(WebServiceStatus status) {
         try {
+            signatureOutcome = SignatureOutcome.UNKNOWN;
+            skippedSigners = 0;
             JSONObject json = new JSONObject(embeddedXML);
             // optString returns an empty string when State is missing, so such a reply takes the
             // error branch.
-            if (json.optString("State").equals("1")) {
-                return getItemResponse(json.getJSONArray("Result"));
+            String state = json.optString("State");
+            if (state.equals("1")) {
+                // Set before Result is read, so that a missing or broken Result still shows that
+                // the server accepted the process.
+                signatureOutcome = SignatureOutcome.STARTED_INCOMPLETE;
+                SignProcessResponse response = getItemResponse(json.getJSONArray("Result"));
+                if (skippedSigners == 0) {
+                    signatureOutcome = SignatureOutcome.STARTED;
+                }
+                return response;
             } else {
+                // A reply without a State is no refusal, so it stays UNKNOWN. This comes before
+                // ErrorDetail is parsed because that may throw.
+                if (!json.isNull("State") && !TextUtils.isEmpty(state)) {
+                    signatureOutcome = SignatureOutcome.REJECTED;
+                }
                 // ErrorDetail holds JSON nested inside a string, so it is parsed a second time. If
                 // it is missing or not valid JSON, the JSONException falls through to the catch
                 // below.
@@ -104,6 +147,9 @@
 
     @Override
     public SignProcessResponse onError(WebServiceStatus status) {
+        // The request may have reached the server before the call failed.
+        signatureOutcome = SignatureOutcome.UNKNOWN;
+        skippedSigners = 0;
         super.onError(status);
         return null;
     }
@@ -125,6 +171,7 @@
                     item.setStatusOK(itemJson.optString("status"));
                     response.getSignersInfo().add(item);
                 } catch (JSONException e) {
+                    skippedSigners++;
                     e.printStackTrace();
                 }
             }
@@ -133,6 +180,22 @@
         return response;
     }
 
+    /**
+     * Tells whether the server started the process. Read it after onSuccess or onError has run;
+     * until the first of these it is UNKNOWN.
+     */
+    public SignatureOutcome getSignatureOutcome() {
+        return signatureOutcome;
+    }
+
+    /**
+     * Number of Result entries in the last reply that could not be read and are therefore missing
+     * from the response. It is 0 when Result itself is missing.
+     */
+    public int getSkippedSigners() {
+        return skippedSigners;
+    }
+
     public String getReportName() {
         return reportName;
     }
